A video picked before the COS client is ready is silently lost. The upload calls only restart setup and drop the file, so the user has to pick it again without being told why. Keep the picked video and its image until the client is ready, then upload them without another pick. If the user picks again meanwhile, the newest file wins. Tell the user when a video has to wait and when setup fails, and let a later submit try setup again with the kept files. Submitting must be refused while a file is still waiting.

The weakness sits in the branch that `uploadVideo` and `uploadImage` share. When `cos` is null, both call `initCosService()` and return, and `sourceFile` goes nowhere. The comment in `uploadVideo` says so outright: the file is not queued, so the call uploads nothing. The user sees no message and has to guess that a second pick is needed.

This is easy to reach, because `initCosService` only launches a coroutine and returns, so the client appears some time later. A user who picks a video quickly on a slow network gets there first. `VideoSelectResultListener` passes a video file to `uploadVideo` and an image file to `uploadImage`, so both can be lost after a single pick.

A second flaw lies in `initCosService` itself. Its only guard is `if (cos != null) return`, which holds off a new setup once a client exists but not while one is being made. If `initData` has started a setup and the user then picks a video, `uploadVideo` launches a second setup and `uploadImage` a third. If files are to wait for setup, there should be exactly one setup to wait for.

I therefore keep two nullable fields, `waitingVideo` and `waitingImage`, and remember the running setup in `cosSetupJob`. One slot per kind is enough, because the view model holds a single `video` record. A list would upload every file picked during the wait, and the results would then compete for that one record. With one slot, a newer pick simply replaces the older file.

The next question is when to send the waiting files. A custom setter on `cos` is tempting, because it would fire at the exact moment the client appears. However, `cosInfoBean` is a separate field that the upload probably needs too, and a setter could fire before that field is filled. I prefer to continue after `initCosServiceBlock()` returns, inside the same coroutine, when all of the setup has run.

That choice assumes that `initCosServiceBlock` suspends until setup is finished. Its use as the whole body of a `launch` suggests that it probably does, but this still has to be checked. To avoid a dead end if it returns early, `initCosService` also sends the waiting files when it finds a client already present and no setup running. A later submit would then release them.

The order of the two guards in `initCosService` matters. The check for a running job comes first, because that job handles the waiting files itself when it ends. If the check on `cos` came first, a call made after the client is set but before setup returns could start the upload too early. With this order, such a call does nothing and the files leave once, at the end of the job.

Take a concrete case: `cos` is null, setup is running, and the listener passes `a.mp4` and then `a.jpg`. Under the present lines, each call launches another setup, neither file is kept, and nothing is uploaded even when all the setups succeed. Under the new lines, `waitingVideo` becomes `a.mp4`, `waitingImage` becomes `a.jpg`, and no further setup starts. When the running setup ends with a client, `uploadWaitingFiles` passes both files to the normal upload calls, the video first.

Now suppose the user picks `b.mp4` while `a.mp4` is still waiting. The slot is overwritten, so only `b.mp4` goes up. There is also a narrow window in which `cos` is already set while the setup coroutine has not returned. A pick in that window uploads directly, so `uploadVideo` and `uploadImage` clear their own slot before they launch. Otherwise the older file would go up after the newer one and could overwrite its result.

Failure needs a defined outcome as well. If setup ends and `cos` is still null, the files stay in their slots. A toast then tells the user that preparation failed and that submitting retries it, but only if something is waiting, so a failed setup without a pick adds no message of its own. I do not loop on failure, because a device that is offline would only repeat the same error, and the user is the better judge of when to try again.

`commit` has to know about the waiting state. Its first check only asks whether `video.videoCosId` is empty. If that field still holds the id of an earlier video, the check passes although the newly chosen one has not been uploaded. If it is empty, the user reads "请上传视频" right after having picked a video. The new check therefore comes before it: it shows that uploading is being prepared, calls `initCosService()` and returns.

That one call covers every state `commit` can meet while a file waits. If setup is running, it does nothing more. If setup has failed, it starts a new one. If a client exists after all, it sends the files. When nothing is waiting, `commit` goes straight to the existing `videoCosId` check. I leave alone what happens once an upload has begun: the slots are empty by then, and `commit` judges by `videoCosId` as it does today.

The fields are plain properties without locking. Coroutines in `viewModelScope` run on the main thread by default, and the picker callback probably arrives there too, so the slots and the job are touched from one thread. The waiting files live only in the view model, so they are forgotten when it is cleared. That seems right, since an upload launched in `viewModelScope` ends at that point as well. The header comment and the remark about the file not being queued become false, so both need new wording.

A test should hold setup open, call `uploadVideo` and `uploadImage`, and check that no second setup starts and that each file is uploaded exactly once after setup succeeds. A second case should replace the waiting video and expect only the newer one. A third should let setup fail, check that `commit` submits nothing even with a non-empty `videoCosId`, and then let the retried setup succeed and expect the kept files to go up. A last case should confirm that with `cos` already set, both calls upload at once and show no waiting message.

@@ -2,9 +2,10 @@
  * Lets the user pick one video from the gallery, upload it and submit the upload through the
  * repository. initData starts the COS client setup and loads the current video record. After that,
  * the cos, video and verify fields hold the state that the upload and commit calls read. If cos is
- * still null, uploadVideo and uploadImage only restart setup and drop the file, so the user has to
- * try again. commit refuses to submit until video.videoCosId is filled, and refuses again while
- * verify is 0 or 1.
+ * still null, uploadVideo and uploadImage keep the file and make sure that setup is running; the
+ * kept files are uploaded when setup ends with a client. If setup fails, they stay kept, and the
+ * next pick or commit starts setup again. commit refuses to submit while a file is kept, then until
+ * video.videoCosId is filled, and refuses again while verify is 0 or 1.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -24,6 +25,7 @@
 import com.zt.natto.huabanapp.views.GlideEngine
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,6 +54,25 @@
      * Any value other than 0 or 1, such as the initial -1, lets commit submit.
      */
     var verify = -1//0:审核中，1：已通过
+
+    /**
+     * The video picked while cos was still null. Only the newest one is kept, because there is a
+     * single video record to fill.
+     */
+    private var waitingVideo: File? = null
+
+    /**
+     * The image picked while cos was still null; kept under the same rule as waitingVideo.
+     */
+    private var waitingImage: File? = null
+
+    private val hasWaitingFile: Boolean
+        get() = waitingVideo != null || waitingImage != null
+
+    /**
+     * The latest COS client setup. While it is active, no second setup is started.
+     */
+    private var cosSetupJob: Job? = null
 
     override fun initView() {
         mBinding.viewmodel = this
@@ -96,6 +117,13 @@
     }
 
     fun commit() {
+        // Checked first, because videoCosId may still belong to an earlier video here.
+        if (hasWaitingFile) {
+            ToastUtils.showShort("上传服务准备中，请稍候")
+            // Starts setup again if the last one failed.
+            initCosService()
+            return
+        }
         if (video.videoCosId == "") {
             ToastUtils.showShort("请上传视频")
             return
@@ -121,22 +149,53 @@
         }
     }
 
+    /**
+     * Runs at most one setup at a time and uploads the waiting files once a client exists. After a
+     * failed setup the files keep waiting for the next call.
+     */
     private fun initCosService() {
+        // The running setup takes care of the waiting files itself when it ends.
+        if (cosSetupJob?.isActive == true) return
         // Skips a second setup once a client exists.
-        if (cos != null) return
-        viewModelScope.launch { initCosServiceBlock() }
+        if (cos != null) {
+            uploadWaitingFiles()
+            return
+        }
+        cosSetupJob = viewModelScope.launch {
+            initCosServiceBlock()
+            if (cos != null) {
+                uploadWaitingFiles()
+            } else if (hasWaitingFile) {
+                ToastUtils.showLong("上传准备失败，请稍后提交重试")
+            }
+        }
+    }
+
+    /**
+     * Call only when cos is set: uploadVideo and uploadImage then empty the slots themselves.
+     */
+    private fun uploadWaitingFiles() {
+        waitingVideo?.let { uploadVideo(it) }
+        waitingImage?.let { uploadImage(it) }
     }
 
     private fun getVideo() {
         viewModelScope.launch { getVideoBlock() }
     }
 
+    /**
+     * Uploads at once if cos is set. Otherwise the file waits for setup and replaces a video that
+     * is already waiting.
+     */
     internal fun uploadVideo(sourceFile: File) {
-        // The file is not queued, so this call uploads nothing.
         if (cos == null) {
+            waitingVideo = sourceFile
+            ToastUtils.showShort("上传服务准备中，就绪后自动上传")
             initCosService()
             return
         }
+        // An older video that still waits must not be uploaded after this one.
+        waitingVideo = null
         viewModelScope.launch { uploadVideoBlock(sourceFile) }
     }
 
@@ -144,11 +203,17 @@
         viewModelScope.launch { deleteVideoBlock(videoId) }
     }
 
+    /**
+     * Waits for setup in the same way as uploadVideo, but shows no message of its own, since the
+     * image accompanies a video.
+     */
     internal fun uploadImage(sourceFile: File) {
         if (cos == null) {
+            waitingImage = sourceFile
             initCosService()
             return
         }
+        waitingImage = null
         viewModelScope.launch { uploadImageBlock(sourceFile) }
     }
 
